buildPayload in DefaultEvent assembles its extended event twice. The block for events with page data and the block for events with only properties are the same apart from the "page" entry, so any change to the event, date, screen or user data has to be made in both or the two drift apart. The context is also wrapped in weak references that are unwrapped again within the same call, which hides a simple argument. Make the method state each layout once and use the context plainly. The payloads must keep exactly the same keys and values for every combination of url and properties.

buildPayload ends in a three-way choice. If pbPage has data, it stamps the id on pbEvent, stores pb as "prop", and fills a new EventParams with event, date, screen, user and page. If pbPage is empty but pb has data, it repeats all of that without the page entry. If both are empty, it hands pbEvent to super.fillPayload. The first two blocks share every statement except the one that puts "page", so that single optional entry is the only reason the second block exists.

The cost shows up on the next change. Someone who adds a key beside "user", or alters how "screen" is built, has to notice that the same statements appear again a few lines down. Missing one of them would produce events whose shape depends on whether a url happened to be set, and nothing in the code would point at the mistake.

The conditions combine cleanly. The first block runs when pbPage is non-empty, the second when pbPage is empty and pb is not, so together they cover exactly "pbPage or pb is non-empty". I can use that as one condition and put "page" behind its own check on pbPage. That inner check has to stay: the existing comment says putValue skips only null, so putting pbPage.getData() unconditionally would give property-only events an empty "page" map that they do not carry today.

The weak references add nothing here. ctx is a non-null parameter, contextRef wraps it on the first line, and each extended block then unwraps it into a local and wraps that local again in userContextRef, only to call get() for buildUserPayload. Nothing in these lines stores the references beyond the call. Passing ctx directly to buildUserPayload and fillPayload gives them the same object, and it removes the theoretical case where get() returns null partway through. Both calls already accept the nullable result of get(), so a non-null Context fits, and the WeakReference import can go with its last use.

I also considered sending every case through super.fillPayload and adding "page" to its result. The comment in the last branch says it stamps the id and returns event, date, screen and user, so it looks close to what the extended layout needs. But adding an entry afterwards depends on what the returned type allows, and that would have to be checked in the base class. Keeping the explicit assembly once removes the duplication without leaning on that, and the fallback call keeps its arguments in the same order.

Take a url of "/home" with no properties. Today pbPage is {"url": "/home"}, the first block runs, and the result has event with an empty "prop", date, screen, user, and page holding the url. Under the new condition the left side is true, the same statements run, and the inner check adds page last, so the result is identical. Now take properties {"total": 5} without a url. Today the second block runs and gives event with "prop" {"total": 5}, date, screen and user. In the new code the right side of the condition is true, the inner check is false, and the same four entries come back with no "page".

With neither a url nor properties, both sides of the condition are false and fillPayload is called as before. That probably matters most in practice, since the program builds events with just a name and a type. The comments need care too: the header speaks of picking one of three layouts, and the note in the fallback compares three layouts, so both should describe one extended layout and one base layout.

A test should pin the four combinations of url and properties by comparing the exact key set of the payload. The two worth most attention are the url without properties, which must still have an empty "prop", and the properties without a url, which must have no "page" key at all. The case with both should check that "prop" and "page" appear together.

@@ -2,13 +2,13 @@
  * An event whose payload layout depends on which optional data it carries. The builder's fields
  * are set through chained setters, and the constructor also takes an object used as a fallback
  * source for the screen name. buildPayload puts type, name and any message into an event map,
- * collects page properties into pb and the url into pbPage, and then picks one of three layouts.
- * All three layouts reuse the time, screen and user helpers from BaseEvent2.
+ * collects page properties into pb and the url into pbPage, and then builds one extended layout,
+ * which has a page entry only when there is page data, or falls back to the base layout when both
+ * are empty. The extended layout reuses the time, screen and user helpers from BaseEvent2.
  */
 package com.miteria.lens
 
 import android.content.Context
-import java.lang.ref.WeakReference
 import java.util.HashMap
 
 class DefaultEvent(builder: Payload<*>, currentObj: Any?) : BaseEvent2(builder) {
@@ -48,7 +48,6 @@
     }
 
     override fun buildPayload(ctx: Context): com.miteria.lens.Payload {
-        val contextRef = WeakReference<Context?>(ctx)
         val pb = EventParams()
         val pbEvent = EventParams()
         val pbPage = EventParams()
@@ -91,41 +90,26 @@
             }
         }
 
-        // Page data or properties are nested into the event as "prop" (and "page"); otherwise the base layout is used
-        if(pbPage.getData().isNotEmpty()) {
+        // Page data or properties select the extended layout: "prop" goes into the event and "page"
+        // next to it; otherwise the base layout is used
+        if (pbPage.getData().isNotEmpty() || pb.getData().isNotEmpty()) {
             // With a url present, "prop" is added even when pb is empty, because putValue skips
             // only null.
-            val context = contextRef.get()
-            val userContextRef = WeakReference<Context?>(context)
             pbEvent.putString("id", eventId)
             pbEvent.putValue("prop", pb.getData())
             val params = EventParams()
             params.putValue("event", pbEvent.getData())
             params.putValue("date", buildTimePayload().getData())
             params.putValue("screen", buildScreenPayload(screenSource, screenName).getData())
-            params.putValue("user", buildUserPayload(userContextRef.get()).getData())
-            params.putValue("page", pbPage.getData())
-            return params
-        } else if (pb.getData().isNotEmpty()) {
-            val context = contextRef.get()
-            val userContextRef = WeakReference<Context?>(context)
-            pbEvent.putString("id", eventId)
-            pbEvent.putValue("prop", pb.getData())
-            val params = EventParams()
-            params.putValue("event", pbEvent.getData())
-            params.putValue("date", buildTimePayload().getData())
-            params.putValue("screen", buildScreenPayload(screenSource, screenName).getData())
-            params.putValue("user", buildUserPayload(userContextRef.get()).getData())
+            params.putValue("user", buildUserPayload(ctx).getData())
+            if (pbPage.getData().isNotEmpty()) {
+                params.putValue("page", pbPage.getData())
+            }
             return params
         } else {
             // With neither, fillPayload stamps the id and returns event, date, screen and user, so
-            // the three layouts differ only in "prop" and "page".
-            return super.fillPayload(
-                pbEvent,
-                contextRef.get(),
-                screenSource,
-                screenName
-            )
+            // the base layout differs from the extended one only in "prop" and "page".
+            return super.fillPayload(pbEvent, ctx, screenSource, screenName)
         }
     }
 
